Submitting the profile form with a new avatar gives no sign of life while the upload credentials are fetched and the picture uploads. Every control stays live, so a second tap starts a second upload and a second save. If the save fails after the picture is already up, trying again uploads it once more.

A submit should run once at a time and show its progress, including the upload percentage, on the commit button. Other taps, except back, should be ignored until it ends. A retry should reuse the uploaded picture. Leaving the page before the save request is sent should drop the submit.

The submit path is really three network steps in a row: fetchOssToken, uploadPicture, then updateUserInfo. Only the last one calls ProgressDialogHelper.showProgressDialog. When the avatar has changed, the user therefore taps the commit button and sees nothing until both the token and the upload are finished. On a slow connection that is the longest part of the whole operation, and it is exactly the part with no feedback.

Nothing stops another tap in that window either. onClick goes straight into its when block, and submitForm always builds a new UserAgentInfo and assigns it to the editingInfo field. The upload callback reads that field much later, when the transfer completes, so two overlapping submits share one mutable slot. Whichever upload finishes first sends whatever the latest tap put there, and the other one sends it again.

A concrete case: the nickname is Li, the user picks a picture and taps commit, sees no reaction, changes the name to Lin and taps again. Under the present lines there are two token requests, two uploads and two PUT requests, both carrying the second object, because the first completion already finds Lin in editingInfo. In binding mode the success branch starts MainActivity each time. With the new lines the second tap returns early in onClick, and one upload is followed by one PUT with Li, the form as it stood at the tap.

The second weakness is the retry. The object key contains System.currentTimeMillis(), so each upload lands under a fresh key. Suppose dir is a, the date string is d and the file is p.jpg. A first submit at 1700000000000 stores a/d/1700000000000/p.jpg, and then the PUT fails. The form still holds the local path in avatarUrl, which differs from the original avatar, so a second submit at 1700000005000 fetches another token and stores a/d/1700000005000/p.jpg as well. The first copy is left unused and the user waits for the same bytes twice.

I could patch this by adding a show and hide pair around each step, but the dialog would flicker between steps and the shared field would still be there. I could also just disable the button, but then the photo, brand, store and region controls stay usable while a submit is in flight. What the code lacks is any notion of a submit being under way, so I want one piece of state for that: a nullable SubmitStep with TOKEN, UPLOAD and SAVE, where null means nothing is running.

enterSubmitStep and endSubmit own that state. The first entry remembers the button's label and shows the dialog, and later entries only change the step and the text. endSubmit puts the label back and hides the dialog, and it does nothing when no submit is running, which lets several exits call it safely. I keep the dialog up for the whole chain rather than per step. Whether it also blocks touches depends on the helper, which I would have to check, so the early return in onClick does not rely on it.

The object being submitted then travels as a parameter instead of through a field. submitForm builds info, hands it to fetchOssToken, which hands it to uploadPicture, which writes the remote URL into it and calls updateUserInfo. With that, editingInfo, ossClient and ossBean have no reason to be members, since each was only a way to pass a value from one callback to the next. Text typed after the tap is not part of the submit, as is already the case now, since the object is built at the tap.

For progress, the callback already receives currentSize and totalSize and only logs them. I compute currentSize * 100 / totalSize, so 300000 of 1200000 bytes gives 25 and the button reads the upload label followed by 25%. A total of zero or less is treated as 0 to avoid a division by zero. I post to the UI thread only when the whole percentage changes, which keeps the number of posts small. showUploadPercent checks that the step is still UPLOAD, so a late post cannot overwrite the saving label.

To reuse a finished upload I remember the local path in uploadedPicPath next to the existing uploadedUrl. If a submit finds that its avatar path equals uploadedPicPath, it swaps in uploadedUrl and goes straight to the save. In the p.jpg example the second attempt sends only the PUT, with the first key's URL. Picking a new picture clears uploadedPicPath, because I do not want to assume that the picker never hands out the same path for different contents. initView currently puts the profile's avatar into uploadedUrl as well; that would muddle the meaning of the pair, and the unchanged-avatar check works from avatarUrl anyway, so the assignment goes.

Leaving the page needs a decision. Today the callbacks carry on after the user has gone back, and the update is still sent from a page that no longer exists for them. In binding mode the back button even clears mSp first, which probably holds the session, so a later PUT makes little sense. I treat leaving before the save request as abandoning the submit: the token and upload callbacks stop when isFinishing is true, and onDestroy cancels a running upload. The cancelled transfer probably reports through onFailure, so the toast there is shown only when the page is not finishing.

Once the PUT is out it cannot be taken back, so onDestroy leaves the SAVE step alone and the response is handled as it is now: the same toasts, the same navigation and the same refresh event. I also test isFinishing rather than destruction as such, because a configuration change destroys the activity without the user having left, and that should not silently throw away a save that today goes through.

With a running state, every exit must clear it, or the form would stay locked. The exits are the token error, the upload failure, the update error, the update success and the abandoned cases, and each ends in endSubmit. The old picBean?.let would be a trap here, since a missing picture would simply end the chain with the lock still held. I therefore check for the picture in submitForm, before anything starts, and answer with the existing request to upload an avatar. The validation messages and their order stay as they are, and the region check becomes an early return like its neighbours.

There is no threading hazard in the new members. The steps change on the main thread, because the upload's callbacks post their work with runOnUiThread. The one value still written off that thread is uploadedUrl, and it is written before the post that reads it. Nor can the completion block run before uploadTask is assigned, provided the token callback arrives on the main thread, as the UI work in these callbacks already assumes. UserInfoActivity starts this page through the Launcher's startActivity with a user, and that entry keeps its signature.

A test should pin down a few things with a faked network. Two quick taps on commit with a new avatar give one token request and one PUT. A failed PUT followed by another commit gives a second PUT and no second token request, while picking another picture in between does cause an upload. Each failure puts the button's label back and lets the controls respond again. Finishing the page before the token arrives leads to no PUT, and a submit with an unchanged avatar still goes directly to the PUT.

@@ -4,9 +4,10 @@
  * the intent or, when none is passed, from a profile fetched over the network, then parses a
  * bundled address file into a province and city picker. Store choices are fetched on first tap and
  * cached; brands come back from SelectBrandActivity and the avatar from PictureSelector, both
- * through onActivityResult. Submitting builds editingInfo from the form and the id fields; when
+ * through onActivityResult. Submitting builds a UserAgentInfo from the form and the id fields; when
  * the avatar changed, an OSS token is fetched, the local image uploaded, and its remote URL put
- * into editingInfo before the PUT update is sent.
+ * into that object before the PUT update is sent. Only one submit runs at a time: submitStep holds
+ * the step it has reached, the commit button shows it, and other taps except back are ignored.
  */
 package com.rendadex.agent.business.my
 
@@ -31,6 +32,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.ToastUtils
@@ -231,9 +233,8 @@
         findViewById<EditText>(R.id.et_modifyUserName).setText(userAgentInfo?.nickname)
         //设置头像
         userAgentInfo?.avatarImagePath?.let {
-            // uploadedUrl gets the existing avatar, and showPhotoPreview sets avatarUrl to the
-            // same path, so an unchanged avatar lets submitForm skip the upload.
-            uploadedUrl = it
+            // showPhotoPreview sets avatarUrl to the profile's own path, so an unchanged avatar
+            // lets submitForm skip the upload.
             showPhotoPreview(it)
         }
         //手机号
@@ -334,6 +335,8 @@
                     // this local path, which differs from the original avatar, so the next submit
                     // goes through the upload.
                     picBean = PicBean(pic.name, pic.path)
+                    // A new pick always needs its own upload, even if the picker reuses a path.
+                    uploadedPicPath = null
                     showPhotoPreview(pic.path)
                 }
             } else {
@@ -371,46 +374,113 @@
      * 提交修改
      */
     private fun submitForm() {
-        // A fresh object is built on each submit and kept in a field because the upload callback
-        // reads it later to set the remote avatar URL.
-        editingInfo = UserAgentInfo()
-        editingInfo!!.nickname = findViewById<EditText>(R.id.et_modifyUserName).text.toString()
-        // At this point this may be a local file path; after a successful upload uploadPicture
-        // replaces it with the remote URL.
-        editingInfo!!.avatarImagePath = avatarUrl
-        editingInfo!!.mobile = findViewById<TextView>(R.id.tv_user_phone).text.toString()
-        editingInfo!!.cityId = cityId
-        editingInfo!!.provinceId = provinceId
-        editingInfo!!.cardNo = findViewById<EditText>(R.id.et_modifyUserBankNo).text.toString()
-        editingInfo!!.cardName = findViewById<EditText>(R.id.et_modifyUserBankName).text.toString()
-        editingInfo!!.idCard = findViewById<EditText>(R.id.et_modifyUserIdCard).text.toString()
-        editingInfo!!.storeId = storeId
-        editingInfo!!.brandId = brandId
+        // A fresh object is built on each submit and handed from step to step, so what is sent is
+        // what the form held when the commit button was tapped.
+        val info = UserAgentInfo()
+        info.nickname = findViewById<EditText>(R.id.et_modifyUserName).text.toString()
+        // At this point this may be a local file path; it is replaced with the remote URL before
+        // the update is sent.
+        info.avatarImagePath = avatarUrl
+        info.mobile = findViewById<TextView>(R.id.tv_user_phone).text.toString()
+        info.cityId = cityId
+        info.provinceId = provinceId
+        info.cardNo = findViewById<EditText>(R.id.et_modifyUserBankNo).text.toString()
+        info.cardName = findViewById<EditText>(R.id.et_modifyUserBankName).text.toString()
+        info.idCard = findViewById<EditText>(R.id.et_modifyUserIdCard).text.toString()
+        info.storeId = storeId
+        info.brandId = brandId
 
         //判断内容是否为空，避免空数据往后台传输
-        if (TextUtils.isEmpty(editingInfo!!.nickname.trim())) {
-            ToastUtils.showShort("请输入姓名");
+        if (TextUtils.isEmpty(info.nickname.trim())) {
+            ToastUtils.showShort("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(editingInfo!!.avatarImagePath)) {
-            ToastUtils.showShort("请上传头像");
+        if (TextUtils.isEmpty(info.avatarImagePath)) {
+            ToastUtils.showShort("请上传头像")
             return
         }
-        if (TextUtils.isEmpty(editingInfo!!.mobile)) {
-            ToastUtils.showShort("请输入手机号"); return; }
-        // Empty ids come from the picker's clear button or a profile without a region; this branch
-        // only toasts, and the else-if chain keeps both send paths from running.
-        if (TextUtils.isEmpty(editingInfo!!.cityId) || TextUtils.isEmpty(editingInfo!!.provinceId)) {
+        if (TextUtils.isEmpty(info.mobile)) {
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        // Empty ids come from the picker's clear button or a profile without a region.
+        if (TextUtils.isEmpty(info.cityId) || TextUtils.isEmpty(info.provinceId)) {
             ToastUtils.showShort("请选择区域")
-        } else if (originalUserInfo?.avatarImagePath == editingInfo!!.avatarImagePath) {//没有改头像
-            updateUserInfo(editingInfo!!)
+            return
+        }
+
+        val picture = picBean
+        if (originalUserInfo?.avatarImagePath == info.avatarImagePath) {//没有改头像
+            updateUserInfo(info)
+        } else if (uploadedPicPath == info.avatarImagePath) {
+            // An earlier submit uploaded this picture but its update failed, so only the update
+            // has to be sent again.
+            info.avatarImagePath = uploadedUrl
+            updateUserInfo(info)
+        } else if (picture != null) {
+            // Starts the chain fetchOssToken, then uploadPicture, then updateUserInfo.
+            fetchOssToken(picture, info)
         } else {
-            // Starts the chain fetchOssToken, then uploadPicture, then updateUserInfo.
-            fetchOssToken()
-        }
-    }
-
-    private var editingInfo: UserAgentInfo? = null
+            ToastUtils.showShort("请上传头像")
+        }
+    }
+
+    /**
+     * The steps of a running submit in the order they happen; label is what the commit button
+     * shows while the step lasts. A submit that needs no upload goes straight to SAVE.
+     */
+    private enum class SubmitStep(val label: String) {
+        TOKEN("准备上传头像"),
+        UPLOAD("正在上传头像"),
+        SAVE("正在保存")
+    }
+
+    /**
+     * The step of the running submit, or null while none is running; only changed on the main
+     * thread, through enterSubmitStep and endSubmit.
+     */
+    private var submitStep: SubmitStep? = null
+
+    /**
+     * The commit button's own text, remembered while a step label replaces it.
+     */
+    private var commitLabel: CharSequence? = null
+
+    /**
+     * The first step of a submit also shows the progress dialog, which then stays up until
+     * endSubmit.
+     */
+    private fun enterSubmitStep(step: SubmitStep) {
+        val commitView = findViewById<TextView>(R.id.tv_modify_info_commit)
+        if (submitStep == null) {
+            commitLabel = commitView.text
+            ProgressDialogHelper.showProgressDialog()
+        }
+        submitStep = step
+        commitView.text = step.label
+    }
+
+    /**
+     * Every way a submit can end goes through here; without a running submit it does nothing.
+     */
+    private fun endSubmit() {
+        if (submitStep == null) {
+            return
+        }
+        submitStep = null
+        findViewById<TextView>(R.id.tv_modify_info_commit).text = commitLabel
+        ProgressDialogHelper.hideProgressDialog()
+    }
+
+    /**
+     * Ignored outside the upload step, so a late progress report cannot replace a newer label.
+     */
+    private fun showUploadPercent(percent: Long) {
+        if (submitStep == SubmitStep.UPLOAD) {
+            findViewById<TextView>(R.id.tv_modify_info_commit).text =
+                SubmitStep.UPLOAD.label + " " + percent + "%"
+        }
+    }
 
     /**
      * Stays null until loadAddressData has built it; onClick shows a wait toast while it is null.
@@ -515,13 +585,13 @@
     private fun updateUserInfo(userAgentInfo: UserAgentInfo) {
         // Sends the whole object as a JSON body with PUT; the Boolean in the response is not
         // inspected, so any successful callback counts as success.
-        ProgressDialogHelper.showProgressDialog()
+        enterSubmitStep(SubmitStep.SAVE)
         val url = "https://api.service.example/api/customer/v1/userAgent"
         val request = OkGoUtil.put<BaseResponse<Boolean>>(url)
         request.upJson(JSON.toJSONString(userAgentInfo))
         request.execute(object : JsonCallback<BaseResponse<Boolean>>() {
             override fun onError(response: Response<BaseResponse<Boolean>>) {
-                ProgressDialogHelper.hideProgressDialog()
+                endSubmit()
                 ErrorBackUtil.onErrorMsg(response)
             }
             override fun onSuccess(response: Response<BaseResponse<Boolean>>) {
@@ -536,33 +606,40 @@
                     onBackPressed()
                     EventBus.getDefault().post(MessageEvent("com.refresh_user_agent"))
                 }
-                ProgressDialogHelper.hideProgressDialog()
+                endSubmit()
             }
         })
     }
 
 
-    private var ossClient: OSS? = null
+    /**
+     * The running avatar upload, kept so that onDestroy can cancel it.
+     */
+    private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
 
 
     /**
      * Gets temporary STS credentials and builds a new OSS client from them on each call, then
-     * uploads picBean; no progress dialog is shown during this step.
-     */
-    private fun fetchOssToken() {
+     * uploads picture; info is passed along and sent once the upload is done.
+     */
+    private fun fetchOssToken(picture: PicBean, info: UserAgentInfo) {
+        enterSubmitStep(SubmitStep.TOKEN)
         val url =
             "https://api.service.example/api/file/v1/oss/upload-token?businessCode=zero"
         val request = OkGoUtil.get<BaseResponse<OSSBean>>(url)
         request.execute(object : JsonCallback<BaseResponse<OSSBean>>() {
             override fun onSuccess(response: Response<BaseResponse<OSSBean>>) {
-
-                ossBean = response.body().data
-                val credentialProvider: OSSStsTokenCredentialProvider =
-                    OSSStsTokenCredentialProvider(
-                        ossBean?.accessKeyId,
-                        ossBean?.accessKeySecret,
-                        ossBean?.securityToken
-                    )
+                if (isFinishing) {
+                    // The user left before the upload began, so the submit is dropped.
+                    endSubmit()
+                    return
+                }
+                val token = response.body().data
+                val credentialProvider = OSSStsTokenCredentialProvider(
+                    token.accessKeyId,
+                    token.accessKeySecret,
+                    token.securityToken
+                )
                 val conf = ClientConfiguration()
                 // 15 * 1000 ms gives 15-second connect and socket timeouts.
                 conf.connectionTimeout = 15 * 1000
@@ -573,16 +650,15 @@
 
                 // The application context is used so the client does not hold a reference to this
                 // activity.
-                ossClient = OSSClient(
+                val client = OSSClient(
                     AgentApplication.instance().applicationContext,
-                    ossBean?.endpoint, credentialProvider, conf
+                    token.endpoint, credentialProvider, conf
                 )
-                picBean?.let {
-                    uploadPicture(it)
-                }
+                uploadPicture(client, token, picture, info)
             }
 
             override fun onError(response: Response<BaseResponse<OSSBean>>) {
+                endSubmit()
                 ErrorBackUtil.onErrorMsg(response)
             }
 
@@ -591,32 +667,50 @@
     }
 
 
-    private var ossBean: OSSBean? = null
+    /**
+     * uploadedPicPath is the local path of the last picture that was uploaded and uploadedUrl its
+     * remote URL; submitForm reuses the pair when only the update has to be repeated.
+     */
+    private var uploadedPicPath: String? = null
     private var uploadedUrl: String? = null
 
     private var picBean: PicBean? = null
 
-    private fun uploadPicture(picBean: PicBean) {
+    private fun uploadPicture(
+        client: OSS,
+        token: OSSBean,
+        picture: PicBean,
+        info: UserAgentInfo
+    ) {
+        enterSubmitStep(SubmitStep.UPLOAD)
 
         // The object key is dir, date string, current millis and file name joined by slashes, e.g.
         // dir a, date d, millis 1700000000000, name p.jpg give a/d/1700000000000/p.jpg; the millis
         // segment keeps repeated uploads of the same file name apart.
-        val uploadPath = ossBean!!.dir + "/" + DateUtil.getCurrentDateString() + "/" +
-                System.currentTimeMillis() + "/" + picBean.name
+        val uploadPath = token.dir + "/" + DateUtil.getCurrentDateString() + "/" +
+                System.currentTimeMillis() + "/" + picture.name
         val put = PutObjectRequest(
-            ossBean!!.bucketName,
+            token.bucketName,
             uploadPath,
-            picBean.path
+            picture.path
         )
+        // Progress is reported far more often than the whole percentage changes, so the button is
+        // only touched when there is a new number to show.
+        var shownPercent = -1L
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             Log.d(
                 "PutObject",
                 "当前大小: " + currentSize + " 总大小: " + totalSize
             )
+            val percent = if (totalSize > 0) currentSize * 100 / totalSize else 0L
+            if (percent != shownPercent) {
+                shownPercent = percent
+                runOnUiThread { showUploadPercent(percent) }
+            }
         }
         // Completion callbacks arrive off the main thread, which is why both branches post their
         // work with runOnUiThread.
-        ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
+        uploadTask = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d("PutObject", "UploadSuccess")
@@ -624,12 +718,17 @@
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
                 // The remote URL is the storage host prefix plus the same key, and it replaces the
-                // local path in editingInfo before the update is sent.
+                // local path in info before the update is sent.
                 uploadedUrl = "https://storage.service.example/" + uploadPath
                 runOnUiThread {
-                    editingInfo?.let {
-                        it.avatarImagePath = uploadedUrl
-                        updateUserInfo(it)
+                    uploadTask = null
+                    uploadedPicPath = picture.path
+                    if (isFinishing) {
+                        // The user left during the upload, so no update is sent.
+                        endSubmit()
+                    } else {
+                        info.avatarImagePath = uploadedUrl
+                        updateUserInfo(info)
                     }
                 }
             }
@@ -639,10 +738,14 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // On failure only a toast is shown; editingInfo keeps the local path and no update
-                // is sent, and a new submit fetches a fresh token.
+                // On failure the submit ends without an update, and a new submit fetches a fresh
+                // token. An upload cancelled by leaving the page gets no toast.
                 runOnUiThread(Runnable {
-                    ToastUtils.showShort("服务器异常,头像上传失败")
+                    uploadTask = null
+                    endSubmit()
+                    if (!isFinishing) {
+                        ToastUtils.showShort("服务器异常,头像上传失败")
+                    }
                 })
 
             }
@@ -727,6 +830,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // While a submit is running only the back button works; this stops a second submit and
+        // keeps the picture and the choices as they were when the submit started.
+        if (submitStep != null && v?.id != R.id.backLayout) {
+            return
+        }
         when (v?.id) {
             R.id.backLayout -> {
                 // Leaving binding mode through the back button clears mSp before going back.
@@ -797,6 +905,19 @@
         initListener()
     }
 
+    /**
+     * Leaving the page drops a submit whose update has not been sent yet. An update already on its
+     * way is left to its own callback, and a recreation of the activity does not count as leaving.
+     */
+    override fun onDestroy() {
+        if (isFinishing && submitStep != SubmitStep.SAVE) {
+            uploadTask?.cancel()
+            uploadTask = null
+            endSubmit()
+        }
+        super.onDestroy()
+    }
+
 
 
 }
